The briefcase repository wiring always picks its five converters by the same fixed qualifiers, so an app cannot register a second repository that maps files or sort options differently without copying the whole wiring. Please let FileRepositoryModule be constructed with a variant name. Such a module should prefer converters registered under the usual qualifier followed by an underscore and that name, and use the standard converter wherever the variant registers none. A null or empty variant name should be rejected on construction. The shared INSTANCE and the no-argument constructor must keep resolving exactly what they do today.

The job of FileRepositoryModule is to gather dependencies from a Koin scope and hand them to the BriefcaseRepository constructor. Five of those dependencies are converters, and the comment above the lookups is plain about how they are told apart: several definitions share the TwoWayListConverter and TwoWayConverter types, so the qualifier string alone selects one. Each of those strings is a literal passed to AppUtils.wrapString, and the only constructor takes no arguments. Nothing about the choice can be influenced from outside.

That is the gap. Someone who wants a second repository with, say, a different file mapper has two options today. They can override the standard definition, which changes it for everything else that resolves the same qualifier, and the comments here say that FileMapperModule and SortOptionMapperModule do. Or they can duplicate the class and change one string, after which the copies have to be kept in step every time a dependency is added. Neither is attractive for what amounts to a different lookup name.

I want the option to live on the instance, because this is already an object that gets handed to a module as a definition. A second constructor taking a variant name fits that shape: one instance per wiring, fixed at construction, with a final field that is null for the standard case. The program takes the shared object through FileRepositoryModule.INSTANCE, and the static block builds it with the no-argument constructor, so that path leaves the field null and never enters the variant branch. I considered reading the name from the params argument of invoke, but the converter set is a property of the registration, and pushing it onto whoever requests the repository puts the decision in the wrong place.

The next question is whether a variant must supply all five converters. A strict rule is simpler, since every qualifier just changes, but it forces someone who cares about one mapper to re-register four others under new names. I prefer a fallback: try the variant qualifier first with the scope's getOrNull, and go to the plain qualifier with get when nothing comes back. The price is that a misspelt variant name silently yields the standard converter instead of failing. The existing comment says that a typo causes a lookup failure at runtime, and that stays right only for the standard qualifiers, so the comment has to state the difference.

Take the file mapper, whose qualifier is "qualifier_briefcase_file_mapper". Under the present lines the lookup is always for that exact string. With the variant "compact" and a converter registered under "qualifier_briefcase_file_mapper_compact", the new lookup asks for the longer name first and returns that converter. If the same variant registers no sort option mapper, the request for "qualifier_briefcase_sort_option_mapper_compact" gives null and the plain "qualifier_briefcase_sort_option_mapper" is resolved, exactly as now. With INSTANCE, only the plain names are ever requested.

All five lookups need the same two-step logic, so I put it in one private method that takes the scope, the converter class and the standard qualifier. The qualifier variables can stay as they are, because the variant name can be derived from the qualifier's own value. That keeps the literals readable at their place and leaves a single spot that knows how the names are joined. The method returns Object and the call sites keep their casts, which matches how the lookups are written already. The order of the five lookups does not move either, so the header's statement about fetch order holds.

The fallback brings one trap that deserves a comment. The file mapper is, according to the note beside it, the same converter that FileMapperModule wraps into a list converter. If a variant replaces only the single mapper, the list mapper still falls back to the standard definition, and the repository may then convert one file differently from a list of files. The sort option pair has the same relationship. I don't want to enforce pairing, since a caller may have reasons to replace just one, but the two comments that claim a shared definition must be qualified, because they stop being true once a variant replaces the converter.

Bad variant names should fail at once. A null passed to the new constructor would otherwise look just like the standard wiring, so I check it with the Intrinsics call this class already relies on. An empty string would produce qualifiers ending in a bare underscore, which nobody means, so it gets an IllegalArgumentException. I leave other contents alone, since any non-empty text can be a legitimate qualifier suffix.

One thing to confirm is how getOrNull treats a variant converter that is registered but cannot be built. My understanding of Koin is that it returns null for a missing definition, while a failure inside an existing definition surfaces as a creation exception. That is the behaviour I want, because a broken variant should not be papered over by the standard converter, and it is worth checking against the Koin version in use.

Tests should start a small Koin application with distinguishable converters. One case resolves through INSTANCE while variant converters are also registered and expects the standard five. Another registers all five under a variant and expects those. A third registers only one and expects it alongside four standard ones, which pins the fallback. Two short cases cover the null and empty names, and a last one gives the variant a definition that throws and expects the failure to reach the caller.

@@ -3,6 +3,9 @@
  * Gson instance, BriefcasePreferences, and five converters that are told apart only by qualifier.
  * All lookups run first, in order, then every value is null-checked, and finally the constructor
  * receives the values in the order they were fetched.
+ *
+ * A module built with a converter variant prefers converters registered under the variant's own
+ * qualifiers and takes the standard converter wherever the variant registers none.
  */
 package app.koin;
 
@@ -41,9 +44,26 @@
 {
     public static final FileRepositoryModule INSTANCE;
 
+    // Name of the converter set to prefer, or null to use the standard converters only.
+    private final String converterVariant;
+
     public FileRepositoryModule()
     {
         super(2);
+        this.converterVariant = null;
+    }
+
+    // Each converter is looked up under its standard qualifier followed by "_" and the variant
+    // name, and then under the standard qualifier alone.
+    public FileRepositoryModule(final String converterVariant)
+    {
+        super(2);
+        Intrinsics.checkNotNullParameter(converterVariant, "converterVariant");
+        if (converterVariant.isEmpty())
+        {
+            throw new IllegalArgumentException("converterVariant must not be empty");
+        }
+        this.converterVariant = converterVariant;
     }
 
     @Override
@@ -58,21 +78,23 @@
         final BriefcasePreferences dataStore = (BriefcasePreferences) $this$single.get(Reflection.getOrCreateKotlinClass(BriefcasePreferences.class), null, null);
         // Several definitions share the TwoWayListConverter and TwoWayConverter types, so the
         // qualifier string is the only thing that selects one. A typo in it causes a lookup
-        // failure at runtime, not a compile error.
+        // failure at runtime, not a compile error. A variant's converters are optional, so a typo
+        // in a variant name is not reported: the standard converter is used instead.
         final Qualifier listMapperQualifier = AppUtils.wrapString("qualifier_briefcase_file_list_mapper");
-        final TwoWayListConverter listMapper = (TwoWayListConverter) $this$single.get(Reflection.getOrCreateKotlinClass(TwoWayListConverter.class), listMapperQualifier, null);
+        final TwoWayListConverter listMapper = (TwoWayListConverter) getConverter($this$single, TwoWayListConverter.class, listMapperQualifier);
         final Qualifier versionListMapperQualifier = AppUtils.wrapString("qualifier_briefcase_file_version_list_mapper");
-        final TwoWayListConverter versionListMapper = (TwoWayListConverter) $this$single.get(Reflection.getOrCreateKotlinClass(TwoWayListConverter.class), versionListMapperQualifier, null);
+        final TwoWayListConverter versionListMapper = (TwoWayListConverter) getConverter($this$single, TwoWayListConverter.class, versionListMapperQualifier);
         final Qualifier fileMapperQualifier = AppUtils.wrapString("qualifier_briefcase_file_mapper");
-        // This is the same qualified converter that FileMapperModule wraps, so the repository and
-        // that list converter share one mapper definition.
-        final TwoWayConverter fileMapper = (TwoWayConverter) $this$single.get(Reflection.getOrCreateKotlinClass(TwoWayConverter.class), fileMapperQualifier, null);
+        // Unless a variant replaces it, this is the same qualified converter that FileMapperModule
+        // wraps, so the repository and that list converter share one mapper definition. A variant
+        // with its own file mapper should register a matching list mapper as well.
+        final TwoWayConverter fileMapper = (TwoWayConverter) getConverter($this$single, TwoWayConverter.class, fileMapperQualifier);
         final Qualifier sortOptionsMapperQualifier = AppUtils.wrapString("qualifier_briefcase_sort_option_mapper");
         // SortOptionMapperModule resolves the same qualifier, so the repository and that module's
-        // ListConverter depend on the same converter definition.
-        final TwoWayConverter sortOptionsMapper = (TwoWayConverter) $this$single.get(Reflection.getOrCreateKotlinClass(TwoWayConverter.class), sortOptionsMapperQualifier, null);
+        // ListConverter depend on the same converter definition unless a variant replaces it here.
+        final TwoWayConverter sortOptionsMapper = (TwoWayConverter) getConverter($this$single, TwoWayConverter.class, sortOptionsMapperQualifier);
         final Qualifier sortOptionsListMapperQualifier = AppUtils.wrapString("qualifier_briefcase_sort_option_list_mapper");
-        final TwoWayListConverter sortOptionsListMapper = (TwoWayListConverter) $this$single.get(Reflection.getOrCreateKotlinClass(TwoWayListConverter.class), sortOptionsListMapperQualifier, null);
+        final TwoWayListConverter sortOptionsListMapper = (TwoWayListConverter) getConverter($this$single, TwoWayListConverter.class, sortOptionsListMapperQualifier);
         final Module appModule = AppModule.appModule;
         // Nulls are rejected before the constructor runs, so a missing or null dependency stops
         // construction before any repository exists.
@@ -90,6 +112,22 @@
         return new BriefcaseRepository(api, dao, gson, dataStore, listMapper, versionListMapper, fileMapper, sortOptionsMapper, sortOptionsListMapper);
     }
     
+    // Resolves one qualified converter. The variant's converter wins when there is one; otherwise
+    // the standard qualifier is resolved, and a missing definition there is still an error.
+    private Object getConverter(final Scope scope, final Class<?> type, final Qualifier qualifier)
+    {
+        if (this.converterVariant != null)
+        {
+            final Qualifier variantQualifier = AppUtils.wrapString(qualifier.getValue() + "_" + this.converterVariant);
+            final Object variantConverter = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), variantQualifier, null);
+            if (variantConverter != null)
+            {
+                return variantConverter;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     static
     {
         INSTANCE = new FileRepositoryModule();
